Typing in the category search sends a background query at every even text length, and none of them is ever withdrawn. With quick typing, queries for text that has already been typed over still run one after another and each repaints the list with soon-outdated names. Picking a history entry or leaving the screen also lets a just-started query run for nothing. Only the query for the current text should reach the service and fill the list. Earlier or no-longer-needed queries should be dropped, so fewer requests go out and the result list stops flickering.

Today the text watcher calls doQuery whenever the input length is even, and doQuery creates a fresh QueryCategoryTask and executes it without keeping any reference. Nothing ever cancels one of these tasks. On current platform versions AsyncTask runs tasks one at a time on a shared serial executor, so fast typing builds a queue of queries. Each of them calls QueryCategoryService and then replaces the list adapter in onPostExecute, even when the text it was started for has long been typed over.

Take "abcdef" typed quickly. Queries fire at "ab", "abcd" and "abcdef". The present lines make three service calls in sequence and set the adapter three times, and the list shows the "ab" and "abcd" results before the final one. The last query also has to wait behind the other two. That wait and the extra network work are the cost on the hottest path of this screen, since the watcher runs on every keystroke.

The fix I want is to remember the one outstanding query and cancel it whenever it stops being wanted. doQuery first cancels the previous task and then stores and executes the new one. In the "abcdef" case, the "ab" query is probably already running when "abcd" arrives. It finishes, but its result is ignored. The "abcd" query is still waiting in the queue when "abcdef" arrives, so cancelling it means it never runs. That leaves two service calls instead of three, and one adapter update instead of three.

I use cancel(false) rather than cancel(true). Interrupting a worker thread in the middle of a request depends on how QueryCategoryService reacts to interrupts, which I would still have to check. Non-interrupting cancellation is enough for both goals. A task that has not started yet never runs. A task that is running completes, but AsyncTask then calls onCancelled instead of onPostExecute, so its result never reaches the list. I also add an isCancelled check at the top of doInBackground. It is cheap, and it keeps a task that was cancelled just as the executor picks it up from reaching the service.

I also considered replacing the even-length rule with a time-based debounce. That would change which texts get queried, and users and tests may rely on that. Cancelling is a narrower change and keeps exactly the same queries being started.

There are three other places where a query stops being useful. When the text is emptied, the watcher sets queryData to null and reloads history. Any query still queued or running should be cancelled there too. The existing length check in onPostExecute stays as a second guard for that case. In search, the history-row click first calls setText, which fires the watcher and may start a query (for example "ab" has even length), and then search opens the next screen. That query is pure waste, so search cancels it after saving the history entry. When the activity is destroyed, any outstanding query should be cancelled as well, because its result would only update a list that is gone. For that I override onDestroy and call the same cancel helper before super.onDestroy().

onPostExecute clears the stored reference when the finishing task is the stored one, so cancelQuery does not later call cancel on a completed task. Since every replacement of the stored task cancels the old one first, a finished task that is not the stored one has already been cancelled, and onPostExecute is not called for it. I do not need a separate staleness comparison that returns early.

Edge cases. vos is only set inside onPostExecute, together with queryData, so dropping stale results keeps them index-aligned as before. The list click still uses them exactly as it does now. A failed result still leaves queryData empty and vos unchanged, because that branch is untouched. The type and goin_type parameters and their order into QueryCategoryService stay as they are. onPostExecute never receives the null that a cancelled doInBackground returns, because it is not invoked for cancelled tasks.

A Robolectric test should pin three things down. After entering two even-length texts in quick succession with the background scheduler paused, only the last query should fill the list. After clearing the text while a query is pending, the history list should remain. Tapping a history entry should leave no query running after the next screen starts.

@@ -68,6 +68,12 @@
     SharedPreferences preferences ;
     private int goin_type;
     private String from;
+    /**
+     * The category query last started by doQuery, or null when none is outstanding. A newer query,
+     * emptied text, a pick or leaving the screen cancels it, so queued queries for text already
+     * typed over are dropped instead of run.
+     */
+    private QueryCategoryTask queryTask;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,13 @@
     protected void onResume() {
         super.onResume();
         
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query finishing after the screen is gone would only update a dead list.
+        cancelQuery();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -110,7 +123,9 @@
 					// text is empty; onClick makes the same test.
 					cancle_txt.setText("清空");
 				} else {
-					// The history list is shown again, so earlier results no longer stand behind it.
+					// The history list is shown again, so earlier results no longer stand behind it
+					// and any query still queued or running is no longer wanted.
+					cancelQuery();
 					queryData = null;
 					initHistoryData();
 					cancle_txt.setText("取消");
@@ -160,6 +175,9 @@
     //点击搜索或者历史纪录
     private void search(String queryString,String verticalId){
 	    saveHistorySearch(queryString, verticalId);
+		// Setting the picked name into the text may have started a query; the next screen makes it
+		// useless.
+		cancelQuery();
 		Intent i = new Intent(SearchCategoryActivity.this,SelectSecondLevelActivity.class);
 		i.putExtra("from", from);
 		i.putExtra("queryString", queryString);
@@ -295,12 +313,20 @@
 
         @Override
         protected ResultDataVO doInBackground(String... params) {
+            // A query cancelled while waiting behind older ones never reaches the service.
+            if (isCancelled()) {
+                return null;
+            }
             return new QueryCategoryService().getResult(params);
         }
 
         @SuppressWarnings("unchecked")
         @Override
         protected void onPostExecute(ResultDataVO result) {
+            // Cancelled queries never get here, so this is the latest one; it is no longer outstanding.
+            if (queryTask == this) {
+                queryTask = null;
+            }
             // A query that was still running when the text was cleared must not replace the history.
             if (query_edit.getText().length() == 0) {
                 return;
@@ -321,6 +347,20 @@
     
     private void doQuery(){
         // This parameter order is the order QueryCategoryService receives them in.
-        new QueryCategoryTask().execute(type,query_edit.getText().toString(),goin_type == Constant.WANT_TYPE ? "1" : "2");
+        cancelQuery();
+        queryTask = new QueryCategoryTask();
+        queryTask.execute(type,query_edit.getText().toString(),goin_type == Constant.WANT_TYPE ? "1" : "2");
+    }
+
+    /**
+     * Drops the outstanding query, if any. A query still queued never runs; one already running
+     * finishes, but its result does not reach the list.
+     */
+    private void cancelQuery() {
+        if (queryTask != null) {
+            // Not interrupting: the running request is left to end on its own.
+            queryTask.cancel(false);
+            queryTask = null;
+        }
     }
 }
